Every range-based kind that the editor copies (constraints, row links, merged ranges and groups) spells out the same relative-mode rules inline. Each one repeats the test that drops a clipped range when all its columns are flagged or all its rows are counted, and the four-line shift that moves the edges back. The block and shape copies repeat the point shifts as well. The copies are already written slightly differently from one another, and a fix to one can easily miss the rest. The rules should live in one place per concept. What gets copied, and where it lands, must not change.

Today collect handles each kind of content under its own mask bit. Four of those kinds are lists of rectangles: the constraint stores under bit 4, the Batch items under bit 16, the merged ranges under bit 8 and the Segment refs under bit 32. All four follow the same recipe. They intersect the source rectangle with selection into a fresh Position. In relative mode they then keep the clipped range only if countFlagged over its columns differs from its width and countRowsWith over its rows differs from its height. Finally, in relative mode, they move the low edges back by the count strictly before them and the high edges back by the count through them.

Counting occurrences, the keep test is written out six times. That is once each for constraints and merged ranges, and twice each for row links and groups, because those run a first pass that only looks for a qualifying item and a second pass that copies. The four-line shift is written out four times. The block copy under bit 1 and copyShape also compute their own countFlagged and countRowsWith offsets from selection.xLow and selection.yLow, each wrapped in its own relative check. The final shrink of the selection does the same again.

This is a maintenance problem rather than a wrong answer today. Each copy happens to agree with the others, but the long boolean conditions are hard to compare by eye. The only place that explains the low-edge and high-edge asymmetry is a comment inside the constraints branch. If the rule for which ranges survive ever changes, there are six conditions to change in lockstep.

I want one small vocabulary that every branch uses. It has four parts.

First, columnShift gives the number of positions a column moves back. It is countFlagged from selection.xLow through x in relative mode, and 0 otherwise.

Second, rowShift is the same for rows, using countRowsWith from selection.yLow.

Third, clipRange intersects a source with the selection into a new Position. It returns null when the two do not meet, or when relative mode would leave the clipped range out.

Fourth, shiftRange moves a clipped range's edges. Low edges pass their coordinate minus one to the shift helpers, and high edges pass their own coordinate.

On top of these, the two-pass kinds get anyClipped and copyClipped. anyClipped answers whether any position in a list survives clipping. copyClipped appends every surviving, shifted position to a target list.

Making the shift helpers return 0 outside relative mode is what lets the callers drop their own relative checks. Subtracting zero leaves the coordinate alone. Also, countFlagged and countRowsWith are not called at all when relative is false, exactly as before. In clipRange I rewrote the keep test by De Morgan. The old form "A differs from width and B differs from height" becomes a rejection when "A equals width or B equals height". The short-circuit behaves the same way: when the column count already equals the width, countRowsWith is not called, just as the old conjunction skipped it.

I considered a different shape: a single generic routine taking the source list, the target list and some kind of factory for the wrapper object. The wrappers differ too much for that to stay readable in this file's style. A SpreadContext needs copyRange into its store. A Batch needs copyRule on its rule. A Segment needs its count and copyList on its items. So each branch keeps its own wrapper construction, in the same order as now: the wrapper is added to its result list before its contents are filled. Only the clip, filter and shift steps are shared.

Several things stay deliberately untouched. The shape predicate under bits 64 and 128 goes through isSelectable, which tests state.isNotSelected() on a found Span. The block filter tests !state.isSelected(). I do not fold those together, because I cannot be sure the two are exact opposites for every Span state. The span copy under bit 2 has no relative shift today and keeps none. The hyperlink copy under bit 256 also stays as it is, keeping the link's full original range with no relative shift, as its comment says.

Here is a worked example with bit 4 in relative mode, where selection.xLow is 1 and a constraint's clipped range runs from x 3 to 5. Assume countFlagged(1, 2) is 1 and countFlagged(1, 5) is 2. The old branch subtracts 1 from xLow and 2 from xHigh, giving 3..5 → 2..3. The new branch calls shiftRange, which calls columnShift(sheet, 2) and columnShift(sheet, 5). Those make the same two countFlagged calls and give the same 2..3. With relative false, the old branch skips the whole shift. The new branch subtracts zero four times, so the range stays 3..5.

A second example is a block under bit 1 at x 5 with selection.xLow 2 and countFlagged(2, 5) returning 1. Before and after, dx is -1 and the copy lands at x 4. With relative false, both versions give dx and dy of 0. So the later test on dx and dy still skips applyOffset for the binary buffer. The final shrink stays inside its relative check and just uses the helpers. columnShift reads selection.xLow and rowShift reads selection.yLow, and neither of those fields changes in the shrink, so the order of the two assignments does not matter.

The evaluation order inside shiftRange matters, and I keep it. The old code updates range.xLow first and then reads range.xHigh, which is unchanged, and likewise for y. shiftRange does the four updates in that same order and never reads a field it has already modified.

For row links and groups, anyClipped builds a throwaway Position for each item until one survives, as the old first pass did. copyClipped then builds fresh positions for every item, as the old second pass did. The result lists therefore get the same objects in the same order. The Batch and Segment wrappers are created only when anyClipped is true, which matches the old j < size check.

Callers should notice nothing. start still calls collect with the same mask. The deletion listener's call with relative false and mask 511 produces the same lists. The readers and writers of cells, rects, lineGroups, bands and markers see identical contents. The new helpers are package-private, like isSelectable, and no existing member changes its name or signature. The class header comment and the copyShape comment stay true. I move the edge-asymmetry example out of the constraints branch into the shiftRange documentation, where it now covers every kind.

A test should pin down that collect is unchanged on a sheet that has some hidden columns and some selected spans. It should run mask 511 once with relative false and once with true, and compare cells, rects, lineGroups, bands, shapes and the shrunken selection against values recorded before the rewrite. It should also include these edge cases: a range whose clipped part lies wholly in flagged columns, which must be dropped; a Batch or Segment where only the second item qualifies, which must still be added with just that item; and a selection that misses every rectangle, which must leave every list empty.

@@ -106,15 +106,10 @@
 						{
 							int dx, dy;
 							
-							if (relative)
-							{
-								// Example: with xLow 2, a block at x 5 and countFlagged(2, 5)
-								// returning 1, dx is -1 and the copy lands at x 4.
-								dx = -sheet.countFlagged(selection.xLow, src.horizontalAlign);
-								dy = -sheet.countRowsWith(selection.yLow, src.verticalAlign);
-							}
-							else
-								dx = dy = 0;
+							// Example: with xLow 2, a block at x 5 and countFlagged(2, 5) returning 1,
+							// dx is -1 and the copy lands at x 4; outside relative mode both are 0.
+							dx = -columnShift(sheet, src.horizontalAlign);
+							dy = -rowShift(sheet, src.verticalAlign);
 							
 							CellState2 dst = new CellState2();
 							
@@ -156,27 +151,17 @@
 		{
 			for (int idx = 0; idx < sheet.constraints.size(); idx++)
 			{
-				Position range = new Position();
-				
-				if (Evaluator.intersectInto(selection, ((SpreadContext) sheet.constraints.get(idx)).store, range))
-					if (!relative || sheet.countFlagged(range.xLow, range.xHigh) != range.xHigh - range.xLow + 1 && sheet.countRowsWith(range.yLow, range.yHigh) != range.yHigh - range.yLow + 1)
-					{
-						if (relative)
-						{
-							// Low edges subtract the count strictly before them and high edges the
-							// count through them: with xLow 1 and a range of 3..5, countFlagged(1,
-							// 2) = 1 and countFlagged(1, 5) = 2 give 2..3.
-							range.xLow -= sheet.countFlagged(selection.xLow, range.xLow - 1);
-							range.xHigh -= sheet.countFlagged(selection.xLow, range.xHigh);
-							range.yLow -= sheet.countRowsWith(selection.yLow, range.yLow - 1);
-							range.yHigh -= sheet.countRowsWith(selection.yLow, range.yHigh);
-						}
-						
-						SpreadContext object = new SpreadContext();
-						
-						cells.add(object);
-						Evaluator.copyRange(object.store, range);
-					}
+				Position range = clipRange(sheet, ((SpreadContext) sheet.constraints.get(idx)).store);
+				
+				if (range != null)
+				{
+					shiftRange(sheet, range);
+					
+					SpreadContext object = new SpreadContext();
+					
+					cells.add(object);
+					Evaluator.copyRange(object.store, range);
+				}
 			}
 		}
 		
@@ -197,73 +182,26 @@
 		
 		if ((mask & 16) != 0)
 		{
+			// A Batch is added only when at least one of its items qualifies, and then it takes
+			// every qualifying item.
 			for (int idx = 0; idx < sheet.rowLinks.size(); idx++)
 			{
-				ArrayList items = ((Batch) sheet.rowLinks.get(idx)).items;
-				int j;
-				
-				// The first pass only checks whether any item qualifies, so a Batch is added only
-				// when at least one does; the second pass then copies every qualifying item.
-				for (j = 0; j < items.size(); j++)
-				{
-					Position range = new Position();
-					
-					if (Evaluator.intersectInto(selection, (Position) items.get(j), range))
-						if (!relative || sheet.countFlagged(range.xLow, range.xHigh) != range.xHigh - range.xLow + 1 && sheet.countRowsWith(range.yLow, range.yHigh) != range.yHigh - range.yLow + 1)
-							break;
-				}
-				
-				if (j < items.size())
+				Batch source = (Batch) sheet.rowLinks.get(idx);
+				
+				if (anyClipped(sheet, source.items))
 				{
 					Batch batch = new Batch();
 					
 					lineGroups.add(batch);
-					Evaluator.copyRule(batch.rule, ((Batch) sheet.rowLinks.get(idx)).rule);
-					
-					ArrayList copies = batch.items;
-					
-					for (int k = 0; k < items.size(); k++)
-					{
-						Position range = new Position();
-						
-						if (Evaluator.intersectInto(selection, (Position) items.get(k), range))
-							if (!relative || sheet.countFlagged(range.xLow, range.xHigh) != range.xHigh - range.xLow + 1 && sheet.countRowsWith(range.yLow, range.yHigh) != range.yHigh - range.yLow + 1)
-							{
-								if (relative)
-								{
-									range.xLow -= sheet.countFlagged(selection.xLow, range.xLow - 1);
-									range.xHigh -= sheet.countFlagged(selection.xLow, range.xHigh);
-									range.yLow -= sheet.countRowsWith(selection.yLow, range.yLow - 1);
-									range.yHigh -= sheet.countRowsWith(selection.yLow, range.yHigh);
-								}
-								
-								copies.add(range);
-							}
-					}
+					Evaluator.copyRule(batch.rule, source.rule);
+					copyClipped(sheet, source.items, batch.items);
 				}
 			}
 		}
 		
 		if ((mask & 8) != 0)
 		{
-			for (int idx = 0; idx < sheet.mergedRanges.size(); idx++)
-			{
-				Position range = new Position();
-				
-				if (Evaluator.intersectInto(selection, (Position) sheet.mergedRanges.get(idx), range))
-					if (!relative || sheet.countFlagged(range.xLow, range.xHigh) != range.xHigh - range.xLow + 1 && sheet.countRowsWith(range.yLow, range.yHigh) != range.yHigh - range.yLow + 1)
-					{
-						if (relative)
-						{
-							range.xLow -= sheet.countFlagged(selection.xLow, range.xLow - 1);
-							range.xHigh -= sheet.countFlagged(selection.xLow, range.xHigh);
-							range.yLow -= sheet.countRowsWith(selection.yLow, range.yLow - 1);
-							range.yHigh -= sheet.countRowsWith(selection.yLow, range.yHigh);
-						}
-						
-						rects.add(range);
-					}
-			}
+			copyClipped(sheet, sheet.mergedRanges, rects);
 		}
 		
 		if ((mask & 2) != 0)
@@ -291,50 +229,20 @@
 		
 		if ((mask & 32) != 0)
 		{
+			// This uses the same pattern as the row links: a Segment is added only if some ref
+			// qualifies, and it copies count and items whole.
 			for (int idx = 0; idx < sheet.groups.size(); idx++)
 			{
-				ArrayList refs = ((Segment) sheet.groups.get(idx)).refs;
-				int j;
-				
-				// This uses the same two-pass pattern as the row links: a Segment is added only if
-				// some ref qualifies, and it copies count and items whole.
-				for (j = 0; j < refs.size(); j++)
-				{
-					Position range = new Position();
-					
-					if (Evaluator.intersectInto(selection, (Position) refs.get(j), range))
-						if (!relative || sheet.countFlagged(range.xLow, range.xHigh) != range.xHigh - range.xLow + 1 && sheet.countRowsWith(range.yLow, range.yHigh) != range.yHigh - range.yLow + 1)
-							break;
-				}
-				
-				if (j < refs.size())
+				Segment source = (Segment) sheet.groups.get(idx);
+				
+				if (anyClipped(sheet, source.refs))
 				{
 					Segment segment = new Segment();
 					
 					bands.add(segment);
-					segment.count = ((Segment) sheet.groups.get(idx)).count;
-					Evaluator.copyList(segment.items, ((Segment) sheet.groups.get(idx)).items);
-					
-					ArrayList refs1 = segment.refs;
-					
-					for (int k = 0; k < refs.size(); k++)
-					{
-						Position range = new Position();
-						
-						if (Evaluator.intersectInto(selection, (Position) refs.get(k), range))
-							if (!relative || sheet.countFlagged(range.xLow, range.xHigh) != range.xHigh - range.xLow + 1 && sheet.countRowsWith(range.yLow, range.yHigh) != range.yHigh - range.yLow + 1)
-							{
-								if (relative)
-								{
-									range.xLow -= sheet.countFlagged(selection.xLow, range.xLow - 1);
-									range.xHigh -= sheet.countFlagged(selection.xLow, range.xHigh);
-									range.yLow -= sheet.countRowsWith(selection.yLow, range.yLow - 1);
-									range.yHigh -= sheet.countRowsWith(selection.yLow, range.yHigh);
-								}
-								
-								refs1.add(range);
-							}
-					}
+					segment.count = source.count;
+					Evaluator.copyList(segment.items, source.items);
+					copyClipped(sheet, source.refs, segment.refs);
 				}
 			}
 		}
@@ -366,8 +274,88 @@
 		if (relative)
 		{
 			// Example: xLow 1, xHigh 6 and countFlagged(1, 6) returning 2 leave xHigh at 4.
-			selection.xHigh -= sheet.countFlagged(selection.xLow, selection.xHigh);
-			selection.yHigh -= sheet.countRowsWith(selection.yLow, selection.yHigh);
+			selection.xHigh -= columnShift(sheet, selection.xHigh);
+			selection.yHigh -= rowShift(sheet, selection.yHigh);
+		}
+	}
+	
+	/**
+	 * How far a column moves back in relative mode: the countFlagged total from xLow through x, or
+	 * 0 outside relative mode. Low range edges pass their x minus one, so they subtract only the
+	 * count strictly before them.
+	 */
+	int columnShift(Formula sheet, int x)
+	{
+		return relative ? sheet.countFlagged(selection.xLow, x) : 0;
+	}
+	
+	/**
+	 * The row counterpart of columnShift, using countRowsWith from yLow.
+	 */
+	int rowShift(Formula sheet, int y)
+	{
+		return relative ? sheet.countRowsWith(selection.yLow, y) : 0;
+	}
+	
+	/**
+	 * Clips source to the selection into a new Position. It returns null when the two do not meet,
+	 * or when in relative mode every column of the clipped range is flagged or every row is
+	 * counted.
+	 */
+	Position clipRange(Formula sheet, Position source)
+	{
+		Position range = new Position();
+		
+		if (!Evaluator.intersectInto(selection, source, range))
+			return null;
+		
+		if (relative && (sheet.countFlagged(range.xLow, range.xHigh) == range.xHigh - range.xLow + 1 || sheet.countRowsWith(range.yLow, range.yHigh) == range.yHigh - range.yLow + 1))
+			return null;
+		
+		return range;
+	}
+	
+	/**
+	 * Moves a clipped range back by the flagged columns and counted rows before it. Low edges
+	 * subtract the count strictly before them and high edges the count through them: with xLow 1
+	 * and a range of 3..5, countFlagged(1, 2) = 1 and countFlagged(1, 5) = 2 give 2..3. Outside
+	 * relative mode the range is left as it is.
+	 */
+	void shiftRange(Formula sheet, Position range)
+	{
+		range.xLow -= columnShift(sheet, range.xLow - 1);
+		range.xHigh -= columnShift(sheet, range.xHigh);
+		range.yLow -= rowShift(sheet, range.yLow - 1);
+		range.yHigh -= rowShift(sheet, range.yHigh);
+	}
+	
+	/**
+	 * Whether any Position in sources survives clipRange.
+	 */
+	boolean anyClipped(Formula sheet, ArrayList sources)
+	{
+		for (int idx = 0; idx < sources.size(); idx++)
+			if (clipRange(sheet, (Position) sources.get(idx)) != null)
+				return true;
+		
+		return false;
+	}
+	
+	/**
+	 * Appends to targets, in source order, every Position of sources that survives clipRange,
+	 * shifted by shiftRange.
+	 */
+	void copyClipped(Formula sheet, ArrayList sources, ArrayList targets)
+	{
+		for (int idx = 0; idx < sources.size(); idx++)
+		{
+			Position range = clipRange(sheet, (Position) sources.get(idx));
+			
+			if (range != null)
+			{
+				shiftRange(sheet, range);
+				targets.add(range);
+			}
 		}
 	}
 	
@@ -447,14 +435,14 @@
 			// primary.x by countFlagged from xLow and secondary.x by countRowsWith from yLow.
 			if (source.count == 3)
 			{
-				copy.colors.start -= sheet.countFlagged(selection.xLow, source.colors.start);
-				copy.colors.end -= sheet.countRowsWith(selection.yLow, source.colors.end);
+				copy.colors.start -= columnShift(sheet, source.colors.start);
+				copy.colors.end -= rowShift(sheet, source.colors.end);
 			}
 			else
 				for (int idx = 0; idx < 2; idx++)
 				{
-					copy.lookup.ranges[idx].primary.x -= sheet.countFlagged(selection.xLow, source.lookup.ranges[idx].primary.x);
-					copy.lookup.ranges[idx].secondary.x -= sheet.countRowsWith(selection.yLow, source.lookup.ranges[idx].secondary.x);
+					copy.lookup.ranges[idx].primary.x -= columnShift(sheet, source.lookup.ranges[idx].primary.x);
+					copy.lookup.ranges[idx].secondary.x -= rowShift(sheet, source.lookup.ranges[idx].secondary.x);
 				}
 		}
 
